When the cash-flow opening check (检查) fails, the user is only told that the result is wrong and must be re-entered. The check compares two different pairs of totals, main table against attached table, and nothing says which pair disagrees or by how much, so the user has to hunt through the grid. Keep the present warning, but have it also name each total that does not agree, with its main amount, its attached amount and the difference between them. A passing check should behave and read as it does today.

The check command calls oncheckrem and shows one fixed sentence, 检查结果不正确，请重新录入, whenever the result is negative. By then oncheckrem has already collected everything a user needs to find the mistake: mairem and attrem for the net operating cash flow, and maiadd and attadd for the net increase in cash. It tests both pairs in a single condition and reduces the outcome to 0 or -1, so the four amounts are lost when the method returns.

That is a real gap for someone entering opening balances. The two pairs fail for different reasons and are corrected in different rows, yet a failure in one, the other or both reads the same. With mairem "200.00", attrem "150.00" and both maiadd and attadd at "80", the user sees only the fixed sentence. I want the warning to go on with 经营活动产生的现金流量净额：主表 200.00，附表 150.00，差额 50.00, and to leave the agreeing pair out entirely.

The obvious shortcut is to make oncheckrem return the text instead of a number. It is protected, though, so a subclass may call or override it, and the command handler relies on the negative value. I keep the int result and put the description in a private field, checkdetail, which oncheckrem rebuilds on every run. The handler appends it to the existing sentence. If an override returns -1 without filling the field on a fresh component, the field is still an empty string and the message is the old one.

Doing the comparison again in the handler is the other option, but it would need the row scan a second time and the two could drift apart. I prefer one small method, describecheck, that takes an item name and its two amounts, uses the same DecimalHelper.comparaDecimal call on the raw values, and returns an empty string when they agree. The check then passes exactly when both descriptions are empty, which is the same condition as the present one. The one shift is that the second pair is now compared even after the first has failed. That is necessary, because both mismatches should be reported together.

The difference is main minus attached, so its sign tells the user which side is larger. For maiadd "80" and attadd "100" the text gives 差额 -20. I use BigDecimal for this because the amounts are decimal strings and a double could show stray digits in an accounting message. toPlainString keeps large or very small results out of exponent notation.

Amounts come straight from the table model, so a cleared cell may well arrive as an empty string, and BigDecimal rejects that. For display and subtraction I therefore treat a null or blank amount as "0", which matches the starting value the four variables already have. If an amount is in some form BigDecimal cannot read, I log it and leave the difference out, while still showing both amounts. A helpful extra should not turn a failed check into an exception where the user gets no warning at all.

The attached row for the net increase is labelled 现金及现金等价物的净增加额, one character longer than the main label. I use the main table's wording as the heading for the pair, because 主表 and 附表 already tell the two amounts apart. The pieces are joined with a full-width semicolon rather than a line break, since I would have to check how the error dialog treats newlines, and the sentence reads properly on one line either way.

A test should pin four cases: both pairs equal gives 0 and an empty detail; only the first pair differing names only that item; both differing names both, in order; and a blank amount against "100" shows 0 and a difference of -100 or 100 depending on the side, provided comparaDecimal reports such a pair as unequal, which it probably does. Running a failing check and then a passing one should also leave no old detail behind, because the field is assigned afresh each time. The success message is untouched.

@@ -34,6 +34,7 @@
 import com.callebex.tpexp.tpclient.event.ItemchangedEvent;
 
 import java.awt.Component;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -77,6 +78,10 @@
 		return cmdmap;
 	}
 	boolean ischeckout = false;
+	/**
+	 * Describes the totals that disagreed in the last oncheckrem run. Empty when they all agreed.
+	 */
+	private String checkdetail = "";
 
 	@Override
 	protected void afterCondPanel() {
@@ -196,7 +201,7 @@
 			String key = event.getParamvalue("事件名");
 			if (key.equals("检查")) {
 				if(this.oncheckrem()<0){
-					ErrorManager.showError("检查结果不正确，请重新录入");
+					ErrorManager.showError("检查结果不正确，请重新录入"+checkdetail);
 					return -1;
 				}
 				CMessageDialog.infoMessage("提示", "检查结果正确,可以保存");
@@ -350,7 +355,7 @@
 	 * Unlike onsave, this matches rows by the trimmed cashflowname. It returns 0 only when
 	 * DecimalHelper.comparaDecimal finds both pairs (main and attached net amount, main and
 	 * attached net increase) equal. With no matching rows all four values stay "0", so it returns
-	 * 0.
+	 * 0. Each run also rebuilds checkdetail, which the check command appends to its warning.
 	 */
 	protected int oncheckrem(){
 		this.table.stopEdit();
@@ -372,10 +377,39 @@
 			if(fullname.equals("现金及现金等价物的净增加额") && isatt.equals("1"))
 				attadd=table.getDbmodel().getItemValue(i, "foramount");
 		}
-		if(DecimalHelper.comparaDecimal(mairem, attrem)==0 && DecimalHelper.comparaDecimal(maiadd, attadd)==0){
+		checkdetail = describecheck("经营活动产生的现金流量净额", mairem, attrem)
+				+ describecheck("现金及现金等价物净增加额", maiadd, attadd);
+		if(checkdetail.length()==0){
 			return 0;
 		}
 		return -1;
+	}
+	/**
+	 * Returns "" when the main and attached amounts are equal. Otherwise it names the item with
+	 * both amounts and their difference, main minus attached.
+	 */
+	private String describecheck(String itemname, String mai, String att){
+		if(DecimalHelper.comparaDecimal(mai, att)==0){
+			return "";
+		}
+		String maiamount = blanktozero(mai);
+		String attamount = blanktozero(att);
+		String detail = "；"+itemname+"：主表 "+maiamount+"，附表 "+attamount;
+		try{
+			BigDecimal diff = new BigDecimal(maiamount).subtract(new BigDecimal(attamount));
+			detail += "，差额 "+diff.toPlainString();
+		}
+		catch(NumberFormatException e){
+			// Both amounts are still shown, only the difference is left out.
+			logger.error("error",e);
+		}
+		return detail;
+	}
+	private String blanktozero(String value){
+		if(value==null || value.trim().length()==0){
+			return "0";
+		}
+		return value.trim();
 	}
 	/**
 	 * Allows editing only on rows whose isleaf is "1". A return of -1 vetoes the edit, so parent
